When the device has no location fix, saving a labour contractor attendance still sends the record silently, with the photo tagged at latitude 0 and longitude 0. Nobody on site learns that the location is missing, and the office later sees attendance photos that look as if they came from the middle of the ocean. The user should be told before such a record goes out. They should be able to retry getting the location, save anyway knowingly, or cancel and keep the form as filled. Saving with a valid location should stay exactly as it is.

Today `submit` disables the button, checks for automatic device time and runs `Validator.validate(supplier, remarks, photo1)`. It then calls `getLatestLocation()`. If that returns null, `latitude` and `longitude` keep their starting values of 0. The `LCPPhotoModel` is built with those zeros and the current time, wrapped in an `AttendanceSalaryAdvanceModel`, pushed through `DataPusher.push(realm, 17, model, this, false, "labours")`, and the activity finishes. The comment above the null check says so plainly: "Falls back to 0, 0 when no location is known."

The problem is that this fallback is invisible. A photo-backed attendance record exists to prove that someone was at the camp. A record at 0, 0 proves nothing and looks like real data. It is most likely to happen right after opening the app or indoors, when the last known location is still empty. The user has no chance to step outside or wait a moment for a fix.

I want the null case to become a decision for the user, and the valid-location case to stay untouched. When `getLatestLocation()` returns a location, the flow saves and finishes immediately, as now. When it returns null, a dialog explains that the location is unavailable and offers three choices. Save keeps today's behaviour and sends 0, 0. Retry asks for the location again. Cancel leaves the form as it is and turns the Save button back on.

I could make a location mandatory and refuse to save without one. That would block attendance entirely on devices or sites where no fix ever arrives, and the attendance itself matters more than the coordinates. A plain Toast warning followed by the save would not help either, because it still sends the record before the user can react. A confirmation dialog is the middle ground. I use the platform `android.app.AlertDialog` with its `Builder` and `DialogInterface` listeners, so no new library comes in.

To make this work, the record building has to move out of `submit` into a private `saveAttendance(Location)` method. Both the direct path and the dialog's Save and Retry buttons call it. It keeps the existing null handling: a null location still gives 0, 0. The comment changes to say the fallback now happens only when the user agreed to it. The model arguments, the supplier parsing with `Long.valueOf(supplier.getValue())`, the constant `0.0d` and `-1L`, the push type 17 and the "labours" tag all stay as they are. The timestamp is still `new Date().getTime()` taken at the moment of saving. When the user confirms in the dialog, that is the moment they decided, which seems right.

The dialog lives in a second private method, `confirmMissingLocation(View)`. It receives the button so every path that does not save can re-enable it. Cancel does that. So does dismissing the dialog with the back button or a tap outside, through `setOnCancelListener`. A button click dismisses the dialog but does not cancel it, so the cancel listener fires only in those two cases. Save and Retry leave the button disabled, because they either finish the activity or open a fresh dialog.

Retry calls `getLatestLocation()` again. If a location has arrived, it saves with it. If not, it shows a short Toast saying the location is still unavailable and opens the dialog again. The dialog closes itself when any of its buttons is clicked, so opening a new one from inside the Retry handler does not stack two dialogs. The user can retry as often as they like.

There is one lifecycle concern. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. A late click could also call `DataPusher.push` with a `realm` that `BaseActivity` probably closes on destroy. So I keep the dialog in a field, `missingLocationDialog`, clear it in every button handler and in the cancel listener, and dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. I am assuming `BaseActivity` does not declare `onDestroy` final, which still has to be checked. After a rotation the button comes back enabled with the recreated views, and the user simply taps Save again.

The file header summarises the save path as tagging the photo with the latest location and time. That stays true, but it should mention the new confirmation, so I extend that sentence. The comment on the disable-first line stays accurate: the button stays disabled the whole time the dialog is open, so a second tap still cannot push twice.

Take an example with a fix of latitude 12.97 and longitude 77.59 and valid supplier, remarks and photo. Under the present lines, the photo model gets 12.97, 77.59 and the current time, the record is pushed and the activity finishes. Under the new lines the result is identical, with no dialog shown. Now take the same form with no fix. Today the record is pushed at 0.0, 0.0 and the activity finishes without a word. With the change the dialog appears and nothing is pushed yet. Cancel leaves the form filled with Save enabled. Save pushes the same 0.0, 0.0 record as today and finishes. Retry either saves with the new coordinates or shows the Toast and the dialog again.

Callers are barely affected. The dashboard only starts the activity by class. The generated view binding still sets `btnSave`, `remarks`, `supplier`, `photo1` and `camp` and calls `submit(p0)`, all of which keep their names and signatures. The existing test that fills the supplier, takes a photo and checks the remarks error never gets past validation, so it sees no difference.

A test that expects a successful save in an environment without a location fix will now find the dialog open instead of a finished activity. Tests should pin down several things. With a location present, submit pushes and finishes at once. Without one, no push happens until the dialog's Save is clicked, and then the photo carries 0, 0. Cancel and back both re-enable the button and push nothing. Retry with a location that has become available saves with that location.

@@ -3,11 +3,14 @@
  * remarks and one required photo, sent through DataPusher to "labours". onCreate binds the views,
  * makes photo1 preview its captured bitmap and loads the camp name and id from PreferenceStore. On
  * save, submit disables the button, requires automatic device time and valid supplier, remarks and
- * photo, then tags the photo with the latest location and time. It wraps the entry in an
+ * photo, then tags the photo with the latest location and time; when no location is known it
+ * asks whether to retry, save without a location or cancel. It wraps the entry in an
  * AttendanceSalaryAdvanceModel, pushes it and finishes, and failed checks re-enable the button.
  */
 package com.dramebex.sitemanagement.activity.labour;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.os.Bundle;
@@ -45,6 +48,10 @@
      * Set from PreferenceStore in onCreate and sent with the record; -1 until then.
      */
     long campId = -1;
+    /**
+     * Open while the user decides what to do about a missing location; null otherwise.
+     */
+    AlertDialog missingLocationDialog;
     @BindView(R.id.btnSave)
     public Button btnSave;
 
@@ -71,6 +78,16 @@
         camp.setText(campName);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A click after destruction would push through a closed screen, so the dialog goes with it.
+        if (missingLocationDialog != null) {
+            missingLocationDialog.dismiss();
+            missingLocationDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.btnSave)
     public void submit(final View v) {
         // Disabled first so a second tap cannot push the same attendance twice.
@@ -82,25 +99,75 @@
         }
         // The photo is validated together with supplier and remarks on this screen.
         if (Validator.validate(supplier, remarks, photo1)) {
-            double latitude = 0;
-            double longitude = 0;
             Location location = getLatestLocation();
-
-            // Falls back to 0, 0 when no location is known.
             if (location != null) {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
+                saveAttendance(location);
+            } else {
+                // No fix yet: the user decides before a record goes out without a location.
+                confirmMissingLocation(v);
             }
-
-            // The supplier text is parsed as a long id; the constant 0.0 and -1 arguments are the
-            // same on every record from this screen.
-            AttendanceSalaryAdvanceModel model = new AttendanceSalaryAdvanceModel(campId, new LCPPhotoModel(photo1.getValue(), latitude, longitude, new Date().getTime()),
-                    Long.valueOf(supplier.getValue()), 0.0d, remarks.getValue(), -1L);
-            DataPusher.push(realm, 17, model, this, false, "labours");
-            finish();
-
         } else {
             v.setEnabled(true);
         }
     }
+
+    private void saveAttendance(Location location) {
+        double latitude = 0;
+        double longitude = 0;
+
+        // Falls back to 0, 0 only when the user agreed to save without a location.
+        if (location != null) {
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+        }
+
+        // The supplier text is parsed as a long id; the constant 0.0 and -1 arguments are the
+        // same on every record from this screen.
+        AttendanceSalaryAdvanceModel model = new AttendanceSalaryAdvanceModel(campId, new LCPPhotoModel(photo1.getValue(), latitude, longitude, new Date().getTime()),
+                Long.valueOf(supplier.getValue()), 0.0d, remarks.getValue(), -1L);
+        DataPusher.push(realm, 17, model, this, false, "labours");
+        finish();
+    }
+
+    private void confirmMissingLocation(final View v) {
+        missingLocationDialog = new AlertDialog.Builder(this)
+                .setTitle("Location not available")
+                .setMessage("The current location could not be found. Save the attendance without a location?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        missingLocationDialog = null;
+                        saveAttendance(null);
+                    }
+                })
+                .setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        missingLocationDialog = null;
+                        Location location = getLatestLocation();
+                        if (location != null) {
+                            saveAttendance(location);
+                        } else {
+                            Toast.makeText(getApplicationContext(), "Location is still not available.", Toast.LENGTH_SHORT).show();
+                            confirmMissingLocation(v);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        missingLocationDialog = null;
+                        v.setEnabled(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        missingLocationDialog = null;
+                        v.setEnabled(true);
+                    }
+                })
+                .create();
+        missingLocationDialog.show();
+    }
 }
